The SDK configuration declares keys for the app id, app key, auth, recharge, data and portal URLs, build number, plan id, ad channel id and orientation. The rest of the SDK has no way to read most of them. The only public view is the forwarded map, and that map deliberately leaves out almost all of these keys.

We need a supported, typed way to read each declared setting. Stray whitespace and blank entries should not leak through. The build number should come back as a number. A missing app id or app key should be reported when the configuration loads, not discovered later.

Today the class reads sdk_config.properties into sConfigProperties and exposes the result in only one way: getXgConfigs, which returns the map that getToSendXgConfigs builds. That map keeps every key whose lowercase form starts with "xg" unless the key appears in noSendKeys. noSendKeys lists nine of the ten declared constants, so XgAppId, XgAppKey, XgAuthUrl, XgRechargeUrl, XgDataUrl, XgBuildNumber, XgPlanId, XgPortalUrl and XgOrientation never reach it. The only thing that can read them is getValue, and getValue is private. The constants exist and the file is expected to contain them, yet no code outside this class can get at their values.

I do not want to loosen noSendKeys or make getValue public to close that gap. The forwarded map travels with every record ("configs" is put next to "deviceId"). Putting the app key or the URLs into it would change what leaves the device, and that is exactly what the exclusion list exists to prevent. A public getValue would push key strings out to every caller and do nothing about formatting. So the right shape is one public getter per declared setting, each reading through a helper that normalises the raw value. The map and its rules stay untouched.

The normalisation is not cosmetic. Properties.load drops whitespace before a value but keeps whitespace at the end of a line. A line like "XgDataUrl=https://… " with a trailing space is an easy mistake in a hand-edited asset. Handed back raw, it becomes a URL with a space on the end. A new private getTrimmedValue calls getValue, trims the result, and turns an empty string into null. "Not configured" then has one representation whether the key is absent, written as "XgPlanId=", or written as "XgPlanId=   ".

The build number gets its own treatment because callers will want to compare it, not print it. A private getIntValue(name, defaultValue) reads the trimmed value and hands back the default when there is none. It runs Integer.parseInt on anything else, catches NumberFormatException, logs the key and the bad text through XGLog.e, and again returns the default. The public getBuildNumber passes BUILD_NUMBER_UNKNOWN, a new public constant of -1, so callers can test against a name instead of a magic number.

The trimming matters twice here. Without it, "XgBuildNumber=12 " would make Integer.parseInt throw, because parseInt does not accept a trailing space. With it, the same line gives 12. "XgBuildNumber=abc" gives -1 and one error line. A missing XgBuildNumber gives -1 with no error, since absence is not a formatting fault.

I am leaving orientation as a trimmed string. Nothing in this class says what values XgOrientation takes, so mapping it to an enum or to Android's orientation constants would be a guess. Callers that already know the convention can compare the string. The ad channel id gets a getter like the others, even though it also appears in the forwarded map. The map keeps the raw value, and the getter gives the trimmed one.

For reporting missing values I add a second list, requiredKeys, filled in its own static block in the same style as noSendKeys. It holds XgAppId and XgAppKey, the two settings the SDK cannot meaningfully run without. I keep the list short on purpose. The URLs and plan id may legitimately be unused by some integrations, and logging an error for them on every launch would be noise. A private reportMissingRequiredKeys walks the list and calls XGLog.e for each key whose trimmed value is null, naming the key and SDK_CONFIG_FILE.

In loadFromConfig the check runs right after sConfigProperties.load succeeds and before toSendXgConfigs is rebuilt. If open or load throws, the IOException path already logs the failure. A second burst of "missing" messages for every required key would only bury the real cause, so the check stays inside the try after the load. It only logs and never throws, so loading, the forwarded map and the device identifiers all behave as they do now.

Locking stays simple. getXgConfigs is static synchronized, and so are getValue and getToSendXgConfigs. The new helpers and getters follow suit. They call one another on the class lock, which Java monitors allow because they are reentrant. loadFromConfig itself is not synchronized today, and I am not changing that. The properties object is a Hashtable, so individual reads are safe, and a reader racing a reload sees either old or new values per key, the same as getValue already does.

The header comment claims that every getter returns null until loadFromConfig runs. That stops being true once getBuildNumber returns an int. I am rewording it so string getters return null and getBuildNumber returns BUILD_NUMBER_UNKNOWN before loading. The rewording also mentions that loading now reports missing required settings. The doc on toSendXgConfigs and on noSendKeys stays accurate, because neither the map nor the exclusion list changes.

One edge case is worth stating plainly. If the asset fails to open on a reload, sConfigProperties has already been cleared. The new getters then all return null or -1, even though toSendXgConfigs still holds the previous map. That split already exists today between getValue and the map. I am not resolving it here, because doing so would change when the map is replaced, which the task does not ask for.

Nothing any caller relies on changes. getDeviceId, getXgConfigs and loadFromConfig keep their signatures and results. The forwarded map still contains XgAdChannelId with its untrimmed value and still lacks XgAppId. The identifier fields are filled in the same order as before.

A test should pin down several things. Before loadFromConfig, getAppId returns null and getBuildNumber returns -1. After loading an asset where XgAppId has a trailing space, getAppId returns the trimmed text. "XgPlanId=" gives null from getPlanId. "XgBuildNumber= 7 " gives 7, and "XgBuildNumber=seven" gives -1. With XgAppKey absent, loading still succeeds and the forwarded map is built as usual. The test should also confirm that getXgConfigs is identical to what it returns today for the same asset, so the getters cannot quietly start forwarding anything new.

@@ -2,8 +2,9 @@
  * Loads settings from the bundled sdk_config.properties asset and works out device identifiers
  * once, keeping all of it in static fields that the public getters read afterwards. loadFromConfig
  * must run first: it fills imei, mac and uuid, derives deviceId from them, then reloads the
- * properties and builds the map of settings to forward. Until that call, every getter returns
- * null.
+ * properties, reports required settings that are missing and builds the map of settings to
+ * forward. Until that call, every string getter returns null and getBuildNumber returns
+ * BUILD_NUMBER_UNKNOWN.
  */
 package com.syverio.client.data.utils;
 
@@ -41,6 +42,9 @@
 	private static final String CONFIG_KEY_XG_AD_CHANNEL_ID = "XgAdChannelId";
 	private static final String CONFIG_KEY_XG_PORTAL_URL = "XgPortalUrl";
 	private static final String CONFIG_KEY_XG_ORIENTATITION = "XgOrientation";
+
+	/** Returned by getBuildNumber when XgBuildNumber is missing or not a whole number. */
+	public static final int BUILD_NUMBER_UNKNOWN = -1;
 
 	private static Properties sConfigProperties = new Properties();
 	private static String uuid;
@@ -68,6 +72,15 @@
 		noSendKeys.add(CONFIG_KEY_XG_PLAN_ID);
 		noSendKeys.add(CONFIG_KEY_XG_PORTAL_URL);
 		noSendKeys.add(CONFIG_KEY_XG_ORIENTATITION);
+	}
+	/**
+	 * Keys that must carry a non-blank value; loadFromConfig logs each one that does not, but
+	 * carries on loading.
+	 */
+	private static List<String> requiredKeys = new ArrayList<String>();
+	static{
+		requiredKeys.add(CONFIG_KEY_XG_APP_ID);
+		requiredKeys.add(CONFIG_KEY_XG_APP_KEY);
 	}
 	
 
@@ -84,6 +97,7 @@
 			inputStream = context.getAssets().open(
 					SDK_CONFIG_FILE);
 			sConfigProperties.load(inputStream);
+			reportMissingRequiredKeys();
 			toSendXgConfigs = getToSendXgConfigs();
 		} catch (IOException e) {
 			XGLog.e(
@@ -112,6 +126,44 @@
 	}
 
 	/**
+	 * Like getValue, but strips surrounding whitespace, which Properties keeps at the end of a
+	 * value, and turns a blank value into null.
+	 */
+	private static synchronized String getTrimmedValue(String name) {
+		String value = getValue(name);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses the trimmed value as an int; a missing value gives defaultValue silently, a value
+	 * that is not a whole number is logged and also gives defaultValue.
+	 */
+	private static synchronized int getIntValue(String name, int defaultValue) {
+		String value = getTrimmedValue(name);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			XGLog.e("setting " + name + " is not a whole number: " + value);
+			return defaultValue;
+		}
+	}
+
+	private static synchronized void reportMissingRequiredKeys() {
+		for(String key : requiredKeys){
+			if(getTrimmedValue(key) == null){
+				XGLog.e("missing required setting " + key + " in " + SDK_CONFIG_FILE);
+			}
+		}
+	}
+
+	/**
 	 * Keeps each loaded key whose lowercase form starts with "xg" and that is not in noSendKeys;
 	 * the prefix test ignores case but the exclusion match is exact, so XgAdChannelId=5 lands in
 	 * the result while XgAppId never does.
@@ -129,6 +181,50 @@
 	}
 	public static synchronized Map<String, String> getXgConfigs(){
 		return toSendXgConfigs;
+	}
+
+	/*
+	 * Typed access to the declared settings. Values are trimmed and a blank or missing entry
+	 * gives null; these getters never affect what getXgConfigs forwards.
+	 */
+	public static synchronized String getAppId(){
+		return getTrimmedValue(CONFIG_KEY_XG_APP_ID);
+	}
+
+	public static synchronized String getAppKey(){
+		return getTrimmedValue(CONFIG_KEY_XG_APP_KEY);
+	}
+
+	public static synchronized String getAuthUrl(){
+		return getTrimmedValue(CONFIG_KEY_XG_AUTH_URL);
+	}
+
+	public static synchronized String getRechargeUrl(){
+		return getTrimmedValue(CONFIG_KEY_XG_RECHARGE_URL);
+	}
+
+	public static synchronized String getDataUrl(){
+		return getTrimmedValue(CONFIG_KEY_XG_DATA_URL);
+	}
+
+	public static synchronized int getBuildNumber(){
+		return getIntValue(CONFIG_KEY_XG_BUILD_NUMBER, BUILD_NUMBER_UNKNOWN);
+	}
+
+	public static synchronized String getPlanId(){
+		return getTrimmedValue(CONFIG_KEY_XG_PLAN_ID);
+	}
+
+	public static synchronized String getAdChannelId(){
+		return getTrimmedValue(CONFIG_KEY_XG_AD_CHANNEL_ID);
+	}
+
+	public static synchronized String getPortalUrl(){
+		return getTrimmedValue(CONFIG_KEY_XG_PORTAL_URL);
+	}
+
+	public static synchronized String getOrientation(){
+		return getTrimmedValue(CONFIG_KEY_XG_ORIENTATITION);
 	}
 	
 	/**
